The tests cover the error log mode only on one retryable statement, and only in one direction. Nothing checks that a fresh statement starts with logging on, that turning it off on one statement leaves the other statements of the same connection logging, or that turning it back on restores logging. The chained-exception test also covers only a chain that becomes retryable. Nothing checks that a chain with no retryable state reaches the caller as the driver's own exception. These cases should be pinned down so that a change in how the mode is scoped or restored is caught.

The tests exercise the error layer around a wrapped Derby connection. A failing statement throws its SQLException, raises a counter in the "SQLState stats" group, and sends one event to sqlExceptionLogger. The lock timeout test also exercises IErrorLogWrapper, and that is the only place the log mode appears. There it is cast from the waiter's statement and switched off, the next timeout is shown to be thrown and counted but not logged, and the test ends there.

That leaves three properties of the mode unchecked. First, nothing asserts what getErrorLogMode returns before anyone sets it. The earlier timeout was logged, so the default is evidently on, but no assertion says so. Second, the mode is only ever switched off, so a wrapper that ignored setErrorLogMode(true) or latched itself off would pass. Third, the comment "Log mode is switched on the statement wrapper itself" states a scope that no test checks. A wrapper that stored the flag on the connection, or in something shared more widely, would silence every statement and still pass.

The chained-exception test has a similar one-sided gap. It builds "first"/XX000 with a chained "deadlock"/40001 and asserts that the result is an UncheckedRepositoryException whose cause's cause is the original. That shows the chain is examined, but not that the examination is selective. A layer that wrapped every failure as retryable would also pass. The file's own header says the SQLException still reaches the caller for ordinary errors, and only the connection-level proxy path can show this without a real database.

I am adding a new test for per-statement scope and for switching the mode back on, using one database named "errlogmode" so its tables and lock state collide with nothing else. It opens two statements on one connection, quiet and loud. It asserts that quiet starts with the mode on, switches it off, and asserts that loud still reports true. Then it runs a query on a missing table through each statement. The quiet failure must leave zero events and raise its counter to 1. The loud failure must produce exactly one event, carrying that exception. After quiet is switched back on, a repeat of the same missing-table query must produce a second event at INFO level carrying the new exception, and the quiet counter must reach 2.

The counter arithmetic follows from sqlStateCounter. The name is "(42X05) " plus the first line of Derby's message, and that line names the table. So both quiet failures share one counter, and the loud failure, on a different table name, has its own. I use NO_SUCH_QUIET_TABLE and NO_SUCH_LOUD_TABLE, not the NO_SUCH_TABLE from the first test, so this test's counters never meet that test's counter in the shared CounterManager.INSTANCE. The first test's comment already explains that absolute counter values rely on no earlier failure sharing the state and message line. The new test inherits that assumption, and the distinct table names are what keep it true.

For this I need a small helper that runs "SELECT * FROM " plus a table name and returns the SQLException. If the query succeeds, it throws an AssertionError, which matches how updateLockedRow already reports an unexpected success. I considered reusing the inline try/fail/catch shape of the first test, but the new test needs three failures, and inlining them would bury the assertions. The helper goes next to sqlStateCounter, since both exist to serve the counter and log checks. I leave the first test as it is, so its assertions stay exactly what they are.

In the lock timeout test I tighten the existing flow rather than start a second lock scenario. Before switching the mode off, I assert that the waiter's statement reports true. After the existing checks (one event, counter 2), I switch the mode back on, run updateLockedRow once more while the holder still has its uncommitted UPDATE, and expect two events, the second at Level.ERROR, with the counter at 3. The holder keeps its row lock until holder.rollback() at the end, so the third update times out the same way as the first two. The cost is one more wait of about one second, given the one-second derby.locks.waitTimeout the test sets.

I deliberately do not assertSame the exception on the retryable event. For a plain error the first test shows that the logged throwable is the SQLException itself. For a retryable one the caller gets an UncheckedRepositoryException, and whether the event carries the driver's exception or one of the wrappers is not something this file establishes. Asserting it would invent a contract. Level and count are already asserted for the first timeout, so asserting them for the relogged one matches what is known.

For the non-retryable chain, the proxy construction in the retryable test becomes a private static helper taking the failure to throw. Both tests then use it, and the retryable test keeps its exact assertions: the same failure, setNextException, setReadOnly(true), and the assertSame two levels down. The helper uses ErrLogTest.class.getClassLoader() because a static method has no getClass(). The loader is the same one the instance call returned.

The new chain test builds "first"/XX000 with a chained "second"/42X05. Neither is 40XL1 or 40001, the states the file shows DerbyProvider.isRetryable accepting, so nothing in the chain is retryable. It expects setReadOnly(true) to throw a SQLException that is the very object given to the proxy, with getNextException still returning the chained one. If an UncheckedRepositoryException arrives instead, the test fails with an AssertionError that carries it as the cause, so the wrong classification is visible in the failure rather than surfacing as a ClassCastException or an unexplained error.

Here is how one input goes today and afterwards. Today, a wrapper that kept the flag per connection passes the lock test, because quiet and loud are never distinguished there. With the new test, loud's getErrorLogMode would read false after quiet is switched off, and the assertion fails at once. Likewise, a wrapper whose setErrorLogMode(true) does nothing leaves the lock test's event count at 1 after the third timeout instead of 2, and the quiet statement's second failure leaves the new test at one event instead of two.

As for the other input: today the proxy chain XX000 → 42X05 is never tried, so a layer that wrapped everything as retryable goes unnoticed. Afterwards, such a layer throws UncheckedRepositoryException from setReadOnly and the new test fails with its message. A correct layer returns the XX000 exception unchanged.

The file header summarises what the tests check, so it gains a sentence on the per-statement scope of log mode and its restoration, and one on non-retryable chains reaching the caller unwrapped. No new imports are needed. IErrorLogWrapper, Level, Proxy, assertTrue, assertFalse and assertSame are already imported, and every type I use is one the file already imports or takes from java.lang. No existing check is dropped or loosened, and the existing test names stay the same.

@@ -3,8 +3,11 @@
  * one. The SQLException still reaches the caller, a counter keyed by SQLState and first message
  * line goes up, and one event carrying the SQL and the exception goes to sqlExceptionLogger. Lock
  * timeouts and deadlocks, which DerbyProvider.isRetryable accepts, come back instead as an
- * UncheckedRepositoryException around a RetryableDatabaseException. Each test opens its own
- * in-memory database name so their tables do not collide.
+ * UncheckedRepositoryException around a RetryableDatabaseException. Log mode belongs to each
+ * statement wrapper: switched off, it stops the event but not the throw or the count, it leaves
+ * other statements of the same connection logging, and switched back on it logs again. A chain
+ * in which no state is retryable reaches the caller as the driver's own exception. Each test
+ * opens its own in-memory database name so their tables do not collide.
  */
 package com.ibm.team.repository.service.internal.db.jdbc4wrappers;
 
@@ -40,6 +43,19 @@
 	private static IScalarCounter sqlStateCounter(SQLException e) {
 		String counterName = String.format("(%s) %s", e.getSQLState(), e.getMessage().split("\n")[0]);
 		return CounterManager.INSTANCE.createScalarCounter("SQLState stats", counterName, "count");
+	}
+
+	/**
+	 * Runs a query on a table that does not exist and returns the SQLException it throws. The
+	 * table name is part of the first message line, so each name has a counter of its own.
+	 */
+	private static SQLException queryMissingTable(Statement s, String table) {
+		try {
+			s.executeQuery("SELECT * FROM " + table);
+			throw new AssertionError("the query on " + table + " ran");
+		} catch (SQLException e) {
+			return e;
+		}
 	}
 
 	@Test
@@ -62,6 +78,44 @@
 				assertTrue(log.events.get(0).getRenderedMessage().contains(sql));
 				assertSame(e, log.events.get(0).getThrowableInformation().getThrowable());
 			}
+		}
+	}
+
+	@Test
+	public void errorLogModeIsKeptPerStatementAndCanBeSwitchedBackOn() throws Exception {
+		try (Connection c = DerbyProvider.wrap(DerbyProvider.open("errlogmode"));
+				Statement quiet = c.createStatement();
+				Statement loud = c.createStatement();
+				LogCapture log = new LogCapture("sqlExceptionLogger")) {
+			IErrorLogWrapper quietLog = (IErrorLogWrapper) quiet;
+			// A new statement logs its failures until told otherwise.
+			assertTrue(quietLog.getErrorLogMode());
+			quietLog.setErrorLogMode(false);
+			assertFalse(quietLog.getErrorLogMode());
+			// Switching it off on one statement leaves the other statement of the same
+			// connection as it was.
+			assertTrue(((IErrorLogWrapper) loud).getErrorLogMode());
+
+			// The table names are used by no other test, so the counters start at zero under
+			// the same assumption as in sqlErrorIsLoggedCountedAndThrownOn.
+			SQLException silent = queryMissingTable(quiet, "NO_SUCH_QUIET_TABLE");
+			assertEquals("42X05", silent.getSQLState());
+			assertEquals(0, log.events.size());
+			assertEquals(1L, sqlStateCounter(silent).getValue());
+
+			SQLException logged = queryMissingTable(loud, "NO_SUCH_LOUD_TABLE");
+			assertEquals(1, log.events.size());
+			assertSame(logged, log.events.get(0).getThrowableInformation().getThrowable());
+
+			// Switched back on, the quiet statement logs again, and its counter keeps the
+			// failure that was not logged.
+			quietLog.setErrorLogMode(true);
+			assertTrue(quietLog.getErrorLogMode());
+			SQLException again = queryMissingTable(quiet, "NO_SUCH_QUIET_TABLE");
+			assertEquals(2, log.events.size());
+			assertEquals(Level.INFO, log.events.get(1).getLevel());
+			assertSame(again, log.events.get(1).getThrowableInformation().getThrowable());
+			assertEquals(2L, sqlStateCounter(again).getValue());
 		}
 	}
 
@@ -122,6 +176,8 @@
 				assertEquals(Level.ERROR, log.events.get(0).getLevel());
 
 				IErrorLogWrapper errorLog = (IErrorLogWrapper) s;
+				// The statement logged the timeout above, so its mode starts switched on.
+				assertTrue(errorLog.getErrorLogMode());
 				// Log mode is switched on the statement wrapper itself. The next failure is still
 				// thrown and counted but not logged, so there is still one event while the counter
 				// reaches 2.
@@ -130,6 +186,15 @@
 				updateLockedRow(s);
 				assertEquals(1, log.events.size());
 				assertEquals(2L, sqlStateCounter(timeout).getValue());
+
+				// Switched back on, the same statement logs the next timeout at ERROR again; the
+				// holder still has its row lock, so the third update also times out.
+				errorLog.setErrorLogMode(true);
+				assertTrue(errorLog.getErrorLogMode());
+				updateLockedRow(s);
+				assertEquals(2, log.events.size());
+				assertEquals(Level.ERROR, log.events.get(1).getLevel());
+				assertEquals(3L, sqlStateCounter(timeout).getValue());
 			}
 			holder.rollback();
 		}
@@ -155,12 +220,7 @@
 		// examined.
 		SQLException failure = new SQLException("first", "XX000");
 		failure.setNextException(new SQLException("deadlock", "40001"));
-		// A proxy connection that throws this same failure from every method, with no database
-		// behind it.
-		Connection failing = (Connection) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { Connection.class }, (proxy, method, args) -> {
-					throw failure;
-				});
+		Connection failing = failingConnection(failure);
 		try {
 			DerbyProvider.wrap(failing).setReadOnly(true);
 			fail("the failure was not thrown");
@@ -170,4 +230,32 @@
 			assertSame(failure, e.getCause().getCause());
 		}
 	}
+
+	@Test
+	public void nonRetryableChainIsThrownAsTheDriversOwnException() throws Exception {
+		// Neither state in the chain is one DerbyProvider.isRetryable accepts, so the failure must
+		// reach the caller unwrapped, as the very object the driver threw.
+		SQLException failure = new SQLException("first", "XX000");
+		failure.setNextException(new SQLException("second", "42X05"));
+		try {
+			DerbyProvider.wrap(failingConnection(failure)).setReadOnly(true);
+			fail("the failure was not thrown");
+		} catch (UncheckedRepositoryException e) {
+			throw new AssertionError("a failure with no retryable state was made retryable", e);
+		} catch (SQLException e) {
+			assertSame(failure, e);
+			assertSame(failure.getNextException(), e.getNextException());
+		}
+	}
+
+	/**
+	 * A proxy connection that throws the given failure from every method, with no database
+	 * behind it.
+	 */
+	private static Connection failingConnection(SQLException failure) {
+		return (Connection) Proxy.newProxyInstance(ErrLogTest.class.getClassLoader(),
+				new Class<?>[] { Connection.class }, (proxy, method, args) -> {
+					throw failure;
+				});
+	}
 }
